The navigation action to the dashboard is meant to carry optional dashboard args, but a freshly created one always holds null, and there is no typed way to give it anything else. Callers should be able to supply the args for the trip, and also start from a Bundle that already holds them, so that a screen can pass on what it received. A missing Bundle or entry means no args; an entry of another type should be refused with a clear error. An action created without args must keep navigating exactly as today.

The action describes itself as carrying an optional DashboardArgs under the key "args", yet the constructor puts null there and nothing typed replaces it. getArgs casts whatever the map holds back to DashboardArgs, so the read side is ready, and a() already has a path for a real value. What is missing is the way in. Short of reaching into a raw HashMap, where the compiler checks neither the key nor the type, a caller can only ever send a null.

The known caller passes a newly constructed action straight to navController.o. That call has to keep compiling and has to keep producing the same entry, so the no-argument constructor stays and still stores null under "args". The Bundle for such an action continues to hold the key with a null value, which matters if the dashboard side checks for the key; whether it does still has to be checked, but nothing changes for it either way.

For supplying the value I add setArgs, which writes to the same key and returns the action. Returning this lets a caller write the whole thing inside the navigation call, much as the existing one does. A second constructor would also work, but it would freeze the choice at creation, while the class already keeps its value in a map that is filled after construction begins. I let setArgs accept null, because null is already the value that means no args, and refusing it would force callers with an optional value to branch.

The second need is a screen that already has the args packed in a Bundle. Without help it would have to know the key and repeat the cast that getArgs does. I prefer to keep that next to a(), as a static fromBundle, since the two must agree on the key and on the form. The comment in a() says the Parcelable test looks at the declared class, so the branch is fixed for a given build. I read with bundle.get rather than getParcelable, which means the reader does not depend on which branch wrote the entry. A short comment in a() records that link for whoever changes the packing next.

There are a few edge cases in fromBundle. A null Bundle is ordinary for a screen opened without arguments, so it gives an action with null args, and so does a Bundle with no "args" entry, because get returns null for it. The key is a very general word, though, and another screen's Bundle may use it for a type of its own. In that case I throw an IllegalArgumentException that names both the class found and the class expected. Silently dropping the value would open the dashboard with no args and hide the mistake, and a bare cast would fail with a message that says nothing about the key. I also set the class loader on the Bundle before reading, because a Bundle restored from a parcel may otherwise be unable to find DashboardArgs. That touches the Bundle passed in, but only its loader, and not its entries.

Some values make the difference concrete. Today new action, then getArgs, gives null, and a() yields a Bundle whose "args" is null; that remains so. With a DashboardArgs instance x, setArgs(x) makes getArgs return x, and a() packs x under "args" instead of null, provided the class is Parcelable or Serializable as a() needs. Passing that Bundle to fromBundle gives an action whose getArgs returns x again. A Bundle whose "args" is the string "home" is refused, with java.lang.String in the message.

Being able to replace the args has one consequence for hashCode, which mixes in getArgs().hashCode(), or 0 when the args are null. An action placed in a HashSet and then given args would generally no longer be found there. I do not want to alter the hash, since it has to follow the args, so I state the rule beside the method: set the args before using the action as a key.

The comments need care too. The one in the constructor explains why the key is stored with a null value; that is still right for a new action, but it now has to say that the value can be replaced while the key stays. The header likewise should tell a reader where the args come from, since until now it only explains how they are packed.

A test should pin down the untouched default first: the Bundle contains "args" and its value is null. Then it should cover setArgs with a value and with null again, a round trip through a() and fromBundle that gives an equal action, a null and an empty Bundle giving null args, and the exception for an entry of the wrong type.

@@ -1,7 +1,9 @@
 /*
  * Describes one navigation action to R.id.action_naftapay_to_dashboard that carries an optional
- * DashboardArgs under the key "args". The destination id comes from b(), and a() packs the stored
- * value into a Bundle for the navigation call. equals, hashCode and toString are all built from
+ * DashboardArgs under the key "args". The args start out null; setArgs supplies them, and
+ * fromBundle takes them from a Bundle that already holds them the way a() writes them. The
+ * destination id comes from b(), and a() packs the stored value into a Bundle for the navigation
+ * call. equals, hashCode and toString are all built from
  * getArgs() and b(), so two instances match when they hold equal args.
  */
 package app.fenrinor;
@@ -21,9 +23,31 @@
     public ActionNaftapayToDashboard() {
         HashMap hashMap = new HashMap();
         this.values = hashMap;
-        // The key is stored even though its value is null, so containsKey("args") is true and a()
-        // always writes an "args" entry, null included.
+        // The key is stored even though its value starts out null, so containsKey("args") is true
+        // and a() always writes an "args" entry, null included. setArgs replaces the value and
+        // keeps the key.
         hashMap.put("args", null);
+    }
+
+    /**
+     * Builds the action from a Bundle that already holds the args, such as the arguments of the
+     * current screen. A null Bundle, or one without an "args" entry, gives an action with null args.
+     *
+     * @throws IllegalArgumentException if the "args" entry is not a DashboardArgs
+     */
+    public static ActionNaftapayToDashboard fromBundle(Bundle bundle) {
+        ActionNaftapayToDashboard action = new ActionNaftapayToDashboard();
+        if (bundle == null) {
+            return action;
+        }
+        // A Bundle restored from a parcel may not know the app's own classes yet.
+        bundle.setClassLoader(DashboardArgs.class.getClassLoader());
+        Object value = bundle.get("args");
+        // Other screens may use the same key for a type of their own.
+        if (value != null && !(value instanceof DashboardArgs)) {
+            throw new IllegalArgumentException("\"args\" holds " + value.getClass().getName() + " but must hold " + DashboardArgs.class.getName() + ".");
+        }
+        return action.setArgs((DashboardArgs) value);
     }
 
     @Override
@@ -35,6 +59,7 @@
             // The Parcelable test checks the declared class, not the instance, so every call takes
             // the same branch. A null value also goes down the Parcelable path and is stored as a
             // null Parcelable.
+            // fromBundle reads the entry back whichever branch wrote it, so the key must match there.
             if (Parcelable.class.isAssignableFrom(DashboardArgs.class) || dashboardArgs == null) {
                 bundle.putParcelable("args", (Parcelable) Parcelable.class.cast(dashboardArgs));
             } else {
@@ -56,6 +81,15 @@
         return (DashboardArgs) this.values.get("args");
     }
 
+    /**
+     * Sets the args to hand to the dashboard; null means none. Returns this action, so the call can
+     * be chained inside the navigation call.
+     */
+    public ActionNaftapayToDashboard setArgs(DashboardArgs dashboardArgs) {
+        this.values.put("args", dashboardArgs);
+        return this;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -75,6 +109,8 @@
         return false;
     }
 
+    // The hash follows the args, so call setArgs before using the action as a key in a hash map or
+    // set.
     public int hashCode() {
         return r7.b_2.t(31, getArgs() != null ? getArgs().hashCode() : 0, 31, b());
     }
